The user menu ends by handing its caller a `ChooseAccountResult`, and the back button on the error panel returns a cancelled one. Leaving with the system back button or gesture does not: the activity just closes, and the caller receives a bare platform result with no choose-account outcome in it. Please make system back report the same cancellation as the panel's button, without taking back away from any part of the menu's UI that handles it itself. The caller should get a single outcome: if backing out and another result coincide, whichever comes first stands.

The contract of this screen is stated at the top of the file: it shows a user menu and ends by handing a `ChooseAccountResult` back to the caller. The click handler on the error panel's back button honours that, because it maps `CancelledChooseResult` through `ResultMapper` and finishes through `ActivityResults`. The header comment names only that button as a source of a cancelled result, and `onCreate` goes straight from `super.onCreate` to reading the properties without registering anything for system back.

So system back takes the platform default. With no other callback in the way, the activity calls plain `finish()`, and since nobody has set a result, the caller sees `RESULT_CANCELED` with null data. Whether callers tolerate that depends on how they parse the result, which I still have to check, but it is not what the mapper produces by contract. Two gestures that mean the same thing to the user should not look different to the caller.

Take a concrete case. The user opens the menu and swipes back before anything is chosen. Under the present lines the outcome is the default code and no intent data. Under the new lines the back callback runs `cancelAndFinish()`, which passes `ChooseAccountResult.CancelledChooseResult.INSTANCE` to `setChooseAccountResultAndFinish`, so the caller receives exactly what `ResultMapper.toActivityResult` makes of a cancellation, the same value a tap on the panel's button gives.

I want the `onBackPressedDispatcher` route rather than overriding `onBackPressed()`. An override that always finishes with a cancellation would bypass the dispatcher completely, so a callback registered by the menu's own UI, for instance to step back within a page, would stop working. The dispatcher lets those coexist, and it also covers the gesture as well as the button. The Kotlin `addCallback` extension comes from the same AndroidX activity library that already provides `viewModels`, so no new dependency is involved.

Registration order matters, because the dispatcher runs the most recently added enabled callback first. I register right after `super.onCreate`, before the component and its layout exist, so whatever the UI adds later is asked before mine. I also leave out the lifecycle owner on purpose. An owner-bound callback only joins the queue when the activity starts, which would place it after an ownerless one that the UI adds during `onCreate`, and mine would then win when it should not. The dispatcher belongs to this activity, so an ownerless callback does not outlive it or leak anything.

Another idea is to set a cancelled result up front in `onCreate` and let every plain `finish()` carry it. That would be neat, but this class only ever hands the mapper's output to `ActivityResults.finishWithResult`, which sets and finishes in one go. Setting a result without finishing would mean unpacking the mapped value here, and that duplicates a job which already has a home. An explicit cancel on back is smaller and easier to read.

Making back available at any moment also makes overlaps more relevant. The bind coroutine is tied to the activity's lifecycle, so it can stay alive between `finish()` and destruction and deliver something in that window. `UserMenuBindCoroutine` calls `setChooseAccountResultAndFinish` for its outcomes and `finishWithError` for failures such as "Sloth returned crash". The reverse can happen too: a result is delivered and the user presses back while the screen is closing.

For that I check `isFinishing` in `setChooseAccountResultAndFinish` and return early. Suppose back is pressed and the coroutine then reports a crash. Without the check both calls would go on to `ActivityResults.finishWithResult`, and the answer would rest on how the platform treats a second finish, which most likely ignores it. With the check, the cancellation is sent and the `FailedChooseResult` is dropped here, in plain sight. A call made while the activity is not finishing proceeds to the same mapping and the same finish as now.

The check only holds if every exit goes through it, so the button's handler and the static `finishWithError` both move onto `setChooseAccountResultAndFinish`. The failure still wraps the message in a `Throwable` inside `FailedChooseResult`, and the static function keeps its name, parameters and `@JvmStatic`. The public method keeps its signature as well, so `UserMenuBindCoroutine` needs no change. The cancel helper is private, because both of its callers live in this class.

Recreation needs no special handling. On a configuration change the old instance is destroyed without `isFinishing` being true, and the new one registers its own callback in its own `onCreate`. The header comment does need attention, since it credits the cancelled result to the panel's button alone; it should name system back too and state the rule about the first result.

A test should launch the activity with valid properties, trigger system back, and compare the outcome with the mapped `CancelledChooseResult`, then do the same through the panel's button and expect equality. A second test should add a callback to the dispatcher after `onCreate`, press back, and confirm that this callback runs while the activity stays open. A third should cancel first, call `finishWithError` afterwards, and check that the cancellation is what arrives, followed by the opposite order with the failure arriving.

@@ -1,14 +1,17 @@
 /*
  * Shows a user menu and ends by handing a ChooseAccountResult back to the caller. onCreate builds
  * a screen component from the process-wide Passport component and the UserMenuProperties in the
- * intent, then shows that component's layout. It makes the error panel's back button return a
- * cancelled result. It then launches a bind coroutine tied to the activity's lifecycle. The public
- * helpers map a chosen result or an error message through ResultMapper and finish the activity.
+ * intent, then shows that component's layout. The error panel's back button and the system back
+ * action both return a cancelled result. onCreate then launches a bind coroutine tied to the
+ * activity's lifecycle. The public helpers map a chosen result or an error message through
+ * ResultMapper and finish the activity. Only the first result counts: once the activity is
+ * finishing, later ones are dropped.
  */
 package com.yandex.passport.internal.ui.sloth.menu
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +47,12 @@
         globalComponent = PassportDi.getPassportProcessGlobalComponent()
         super.onCreate(savedInstanceState)
 
+        // System back (button or gesture) ends the menu the same way as the error panel's button.
+        // Registered before the UI exists and without a lifecycle owner: the dispatcher asks the
+        // newest callback first, so any callback the UI adds later still handles back before this
+        // one does.
+        onBackPressedDispatcher.addCallback { cancelAndFinish() }
+
         // Without these extras error() throws IllegalStateException, so the activity crashes
         // instead of returning a failed result.
         val userMenuProperties = intent.extras?.getParcelable<UserMenuProperties>("passport-show-user-menu-properties")
@@ -65,12 +74,7 @@
                 uiController.stringResolver.get(SlothStringKey.BACK_BUTTON)
             )
             // Back button cancels the user menu
-            onClick {
-                ActivityResults.finishWithResult(
-                    this@UserMenuActivity,
-                    ResultMapper.toActivityResult(ChooseAccountResult.CancelledChooseResult.INSTANCE)
-                )
-            }
+            onClick { cancelAndFinish() }
         }
 
         lifecycleScope.launch {
@@ -80,8 +84,20 @@
         }
     }
 
+    /**
+     * Hands [result] back to the caller and finishes the activity. Every way out of the menu that
+     * reports a result goes through here, and the first one wins: a call made while the activity
+     * is already finishing does nothing.
+     */
     fun setChooseAccountResultAndFinish(result: ChooseAccountResult) {
+        // The bind coroutine lives until the activity is destroyed, so it can still report
+        // something after the user has backed out, and the user can press back after it has.
+        if (isFinishing) return
         ActivityResults.finishWithResult(this, ResultMapper.toActivityResult(result))
+    }
+
+    private fun cancelAndFinish() {
+        setChooseAccountResultAndFinish(ChooseAccountResult.CancelledChooseResult.INSTANCE)
     }
 
     fun finishWithError(message: String) = finishWithError(this, message)
@@ -89,9 +105,8 @@
     companion object {
         @JvmStatic
         fun finishWithError(activity: UserMenuActivity, message: String) {
-            ActivityResults.finishWithResult(
-                activity,
-                ResultMapper.toActivityResult(ChooseAccountResult.FailedChooseResult(Throwable(message)))
+            activity.setChooseAccountResultAndFinish(
+                ChooseAccountResult.FailedChooseResult(Throwable(message))
             )
         }
     }
